A knowledge item whose folder exists on the device but has no HTML page at its top level cannot be opened: tapping it does nothing, and it is never fetched again. This can happen when unpacking stops early or files are cleared. For all four kinds of item, such a folder should count as not downloaded, so that tapping the item fetches it again. Items with a page should open as before.

In each of the four cases the choice between opening and downloading rests on localFile.exists(). Once something exists at the root path plus the item's file name, the code goes into the loop over listFiles() and looks for a path ending in .html or .htm. If nothing matches, the loop simply ends. The download belongs to the other branch, so it is never asked for, and the comment in the flag 0 case says as much. The reader taps, sees nothing, and every later tap ends the same way for as long as the folder stays there.

What the decision really needs to know is whether there is a page to open, so I want the condition to ask that directly. A small private method, hasDetailPage, takes the folder and returns true only if one of its direct entries ends in .html or .htm, the same test the loops use. With that in the four conditions, a folder without a page falls into the existing download branch, which already posts a DownloadKnowledgeEvent with the right flag, item, caller and id. The alternative is to post the event after a loop that found nothing, but that needs a found marker and a second copy of the download code in every case. Deleting the bad folder first is another option, but it would destroy files that an unpacking still in progress may be writing.

Take a folder holding only style.css. Today exists() is true, the loop passes over the one entry, and nothing opens or downloads. With the new condition hasDetailPage returns false and a download is requested. Take a folder holding style.css and index.html: today the loop reaches index.html and opens it, and with the new condition the method returns true and the same loop opens the same file. A folder that does not exist gives false in both versions, so it still leads to a download.

listFiles() returns null when the path is missing or is not a directory, so the method has to allow for that. As a side effect, a plain file sitting at that path, which today makes the loop fail on null, now leads to a download as well. An archive that never contains a top-level page will be fetched again on each tap; that is one request per tap and not a loop, since the download's callbacks open the page themselves. A tap while a first unpacking is still under way may also start a second download. Whether DownloadKnowledgeItemAction copes with that, and with unpacking over an existing folder, still has to be checked.

The header comment and the flag 0 comment both describe existence as the test, so they need to change too. A test should pin down, for each flag from 0 to 3, that an empty folder and a folder with only other files post one DownloadKnowledgeEvent and no OpenActivityEvent, and that a folder with a .html or .htm file does the reverse. A page that lies only in a subfolder should count as missing, because the loops do not look there either.

@@ -1,7 +1,7 @@
 /*
  * Opens the detail page of one knowledge item, or asks for it to be downloaded when it is not yet
  * unpacked. Flag 0 to 3 selects LatestKnowledge, HotKnowledge2, AttentionKnowledge2 or
- * FavoriteKnowledge2. If root + file name exists, the first top-level HTML file is opened in
+ * FavoriteKnowledge2. If root + file name holds a top-level HTML file, the first one is opened in
  * KnowledgeDetailActivity. Otherwise a DownloadKnowledgeEvent is posted with the same flag, item,
  * caller and id. DownloadKnowledgeItemAction handles that event, and its callbacks open the same
  * page after unpacking. A read is tracked whenever an activity is attached.
@@ -34,6 +34,24 @@
 		super(context);
 	}
 	
+	/**
+	 * Tells whether an unpacked directory holds a page that can be opened, that is a top-level
+	 * .html or .htm file. A missing path or one that is not a directory holds none.
+	 */
+	private boolean hasDetailPage(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			String path = file.getAbsolutePath();
+			if (path.endsWith(".html") || path.endsWith(".htm")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onEventBackgroundThread(OpenKnowledgeItemEvent event) {
 		// A null item is ignored, and flags outside 0 to 3 fall through the switch with no effect.
 		if (event.isRequest() && event.getKnowledgeItem() != null) {
@@ -45,10 +63,10 @@
 				if (!TextUtils.isEmpty(latestItem.getZipUrl())) {
 					String localPath = UtilsConfig.getRootPath() + latestItem.getFileName();
 					File localFile = new File(localPath);
-					// Existence of the unpacked directory is the only test of an earlier download.
-					// A directory with no top-level .html or .htm file opens nothing and starts no
-					// new download.
-					if (localFile.exists()) {
+					// An earlier download only counts if it left a page to open. A directory with
+					// no top-level .html or .htm file, for example after an interrupted unpacking,
+					// is downloaded again.
+					if (hasDetailPage(localFile)) {
 						for (File file : localFile.listFiles()) {
 							String path = file.getAbsolutePath();
 							// The extras match those the download callbacks put, so the detail
@@ -88,7 +106,7 @@
 				if (!TextUtils.isEmpty(hotItem.getZipUrl())) {
 					String localPath = UtilsConfig.getRootPath() + hotItem.getFileName();
 					File localFile = new File(localPath);
-					if (localFile.exists()) {
+					if (hasDetailPage(localFile)) {
 						for (File file : localFile.listFiles()) {
 							String path = file.getAbsolutePath();
 							if (path.endsWith(".html") || path.endsWith(".htm")) {
@@ -120,7 +138,7 @@
 				if (!TextUtils.isEmpty(attentionItem.getZipUrl())) {
 					String localPath = UtilsConfig.getRootPath() + attentionItem.getFileName();
 					File localFile = new File(localPath);
-					if (localFile.exists()) {
+					if (hasDetailPage(localFile)) {
 						for (File file : localFile.listFiles()) {
 							String path = file.getAbsolutePath();
 							if (path.endsWith(".html") || path.endsWith(".htm")) {
@@ -151,7 +169,7 @@
 				if (!TextUtils.isEmpty(favoriteItem.getZipUrl())) {
 					String localPath = UtilsConfig.getRootPath() + favoriteItem.getFileName();
 					File localFile = new File(localPath);
-					if (localFile.exists()) {
+					if (hasDetailPage(localFile)) {
 						for (File file : localFile.listFiles()) {
 							String path = file.getAbsolutePath();
 							if (path.endsWith(".html") || path.endsWith(".htm")) {
